The invite-friends button on the invite page works whatever data the page currently holds. Before any successful response, tapping it dereferences a null UserInfo and crashes. After a success followed by a no-data or failed response, it still shares the earlier, stale link. When the server returns no link at all, it opens the share sheet with an empty URL. The button should only be usable while the page holds loaded invite data with a real link, and it should follow every later response. Sharing an empty or outdated invite link is worse than not offering the action.

Today `userInfo` is assigned in exactly one place: the code-100 branch of `success`. The share case in `onClick` reads `userInfo.getLinkUrl()` without checking anything, and the listener on the invite text view is registered in `initListener` right after the views are created. So the button can deliver a click in three situations where the data behind it is wrong. The first is before any response arrives, when `userInfo` is null. The second is after a code-100 response followed by a 101, a different code or `failed()`, when the old object survives untouched. The third is after a code-100 response whose link is empty.

Whether the content is covered in the loading, no-data and failed states depends on the load view manager. Probably it usually is, but a tap that lands during a state change still reaches `onClick`, and the empty-link case happens in the success state itself.

The cause is that nothing ties the availability of the share action to the data the page actually holds. `userInfo` is treated as "set once, valid forever", while the page can receive further responses. The invite list fragment presumably reports each of its loads through the `GetFriendsList` callbacks, and a later 101 or failure changes what the page shows without touching `userInfo`.

The code suggests two ways to fix this. One is to bail out inside the share case when the data is missing. That stops the crash but leaves a button that looks tappable and silently does nothing, and it still shares the stale link after a 101. I prefer to make the state explicit. `userInfo` is cleared whenever a response does not deliver fresh data: a 101, any other code, or `failed()`. One small method then derives the button's enabled state from `userInfo` and a non-empty `getLinkUrl()`, checked with `TextUtils.isEmpty`.

A disabled view does not dispatch clicks to its `OnClickListener`, so `onClick` can keep its current body. A lowered alpha tells the user the action is unavailable instead of failing silently. The method is called once at the end of `initListener`, so the button starts disabled, and again in every branch of `success` and in `failed`.

Some examples. On a fresh page before any response, today a tap throws a NullPointerException in `onClick`. Afterwards the button is disabled and the tap goes nowhere. A code-100 response with `linkUrl` "https" text filled in enables the button exactly as it behaves today. The same response with an empty link today shares an empty URL, and afterwards it leaves the button disabled. A code-100 response followed by a 101 today leaves the old `userInfo` in place, so the share sends the previous link. Afterwards `userInfo` is null and the button is disabled until another code-100 response arrives.

Some other things stay as they are. `setValues` runs only in the code-100 branch, before the state update, and still reads `userInfo` unguarded. That is correct there, because it has just been assigned. The 101 branch still hides `friendsFrameLayout` and shows no-data, and the else branch and `failed()` still switch to the failed state. Only the clearing and the state update are new.

Three comments become false and need rewording. The class header says `userInfo` "stays null until a code-100 response" and the share button reads it. The field comment says it is "set only on a code-100 response". The comment in `success` describes only the codes. All three should say that `userInfo` is cleared by any other response and that the button follows it. The new `TextUtils` import is the only other addition.

A caller notices two things. The invite button is disabled right after creation, and it becomes disabled again after a non-100 response or a failure. The page is opened with a plain intent by its callers, including a job test. A test should open it the same way and assert that the invite view is disabled before any response. It should then deliver a code-100 response with a link and assert that the view is enabled, and deliver a 101 afterwards and assert that it is disabled again. A code-100 response with an empty link should leave it disabled.

@@ -3,7 +3,8 @@
  * an invite link. Data arrives through success and failed; onPageLoad does nothing here. Code 100
  * stores the UserInfo, fills the views and shows the content. Code 101 hides the friends list
  * container and shows no-data, and any other code or a failure shows the failed state. userInfo
- * stays null until a code-100 response, and the share button reads it.
+ * holds data only after a code-100 response and is cleared by any other response or a failure;
+ * the invite button is enabled only while it carries a non-empty link.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,8 @@
      */
     private FrameLayout friendsFrameLayout;
     /**
-     * Set only on a code-100 response; setValues and the share button both read it.
+     * Set on a code-100 response and cleared by any other response or a failure; setValues and
+     * the share button both read it.
      */
     private UserInfo userInfo;
 
@@ -74,6 +77,17 @@
     private void initListener() {
         backImageView.setOnClickListener(this);
         inviteFriendsTextView.setOnClickListener(this);
+        updateInviteState();
+    }
+
+    /**
+     * Enables the invite button only while the loaded data carries a link to share; a disabled
+     * view does not deliver clicks, so onClick never reads a missing or stale userInfo.
+     */
+    private void updateInviteState() {
+        boolean canInvite = userInfo != null && !TextUtils.isEmpty(userInfo.getLinkUrl());
+        inviteFriendsTextView.setEnabled(canInvite);
+        inviteFriendsTextView.setAlpha(canInvite ? 1.0f : 0.5f);
     }
 
     private void setValues() {
@@ -130,20 +144,28 @@
     @Override
     public void success(HHSoftBaseResponse homeResponse) {
         // Code 100 fills the page, 101 means no data, and every other code counts as a failure.
+        // Only code 100 keeps a UserInfo; the invite button follows whatever is held afterwards.
         if (100 == homeResponse.code) {
             userInfo = (UserInfo) homeResponse.object;
             setValues();
+            updateInviteState();
             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
         } else if (101 == homeResponse.code) {
+            userInfo = null;
+            updateInviteState();
             friendsFrameLayout.setVisibility(View.GONE);
             loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
         } else {
+            userInfo = null;
+            updateInviteState();
             loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
         }
     }
 
     @Override
     public void failed() {
+        userInfo = null;
+        updateInviteState();
         loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
     }
 }
